When a fare estimate cannot be produced, the price label stays on "正在获取费用..." for good. This happens when the route search fails or returns nothing, when the order type matches no fare request, and when the order time is empty by the time the route arrives. In each case no request is sent, so nothing ever replaces the loading text. A route with no paths is also priced as a 0-metre trip. Whenever no estimate can be made, the label should be hidden, just as it is when the input checks fail, and no 0-distance request should go out.

getEstimatedMoney first runs its checks: coordinates, the presence of tvIp_money, the order time for types 1, 7 and 5, and the 1500 ms throttle. It then writes "正在获取费用..." into tvIp_money, makes it VISIBLE and starts an asynchronous driving route search. After that point, the only things that can change the label are the request handed to THttpUtils and, probably, whatever handles that request's response elsewhere in the program. Every path through onDriveRouteSearched that sends nothing therefore leaves the loading text on screen with no end.

There are several such paths. A non-success errorCode shows a toast and returns. A null result calls TTools.javaErr() and returns. The default branch of the orderType switch only logs. sendTaxiEstimatedCost and sendNetEstimatedCost return early when orderTime is empty for types 1 and 7. sendDaijiaEstimatedCost simply does nothing when orderTime is null or empty. The empty-time case is real even though getEstimatedMoney checked the time, because orderTime is read again at callback time and a caller can call setOrderTime in between. In all of these the user sees a spinner-like text that never resolves.

A related weakness is that a result whose getPaths() is null or empty still goes through. yj stays 0, and a taxi or network-car request goes out with distance "0.0", or a designated-driver request with yj 0.0. Such a result cannot be priced, so it is the same situation as a failed search: no estimate exists and the label should not pretend one is coming.

The validation failures in getEstimatedMoney already set the view to View.GONE, for the zero-coordinate case and the missing-time case. I follow that convention: whenever no estimate can be made, the view is hidden. I considered writing a failure message into the label instead. That would add new user-facing text where the file already has one established reaction, and the route-error path already tells the user why through its toast. Hiding keeps the behaviour consistent with what callers see today when the inputs are wrong.

The hiding moves into one small private method on the outer class. It repeats the null check that the coordinate branch uses, because setTvIp_money can be given null and the callback runs later. The anonymous listener can call it directly. It touches only tvIp_money's visibility and leaves the throttle alone, so lastGetEstimatedFreeTime is still stamped only after an actual sendData. The comment at that stamp in sendTaxiEstimatedCost about failed routes and skipped requests stays true.

In the callback, the route-error and null-result branches each gain a call to the helper before their return. I also add an explicit check: if getPaths() is null or has no entries, log it, hide the view and return before any request is built. The distance loop can then drop its own null/size guard. I rewrite the comment above it, because it currently says that with no paths a request is still sent, and that becomes false. The default switch branch hides the view after its log line. The two early returns for a missing time in the taxi and network-car senders hide the view first. The designated-driver sender gets an else branch that hides the view when the time is missing, and its comment is corrected to say so.

Take an example. orderType is 1 and orderTime is "2024-05-01 08:30" when getEstimatedMoney runs, and then setOrderTime(null) is called before the route arrives. Today sendTaxiEstimatedCost returns on the null time, and the label keeps showing "正在获取费用..." while VISIBLE indefinitely. With the change, the same return first sets tvIp_money to GONE. A second example: a successful route whose result has an empty path list, with orderType 0. Today yj is 0, and a THGetEstimatedCost goes out with distance "0.0" and the current time plus "00". With the change, nothing is sent and the label is hidden. The throttle stamp is unchanged only with the change, since sendData is then not reached; today sendData is reached and the stamp is updated.

A normal success is unaffected. With paths of 5000 and 6000 metres, yj is still 11000 and the same request is built with "11000.0", or 11.0 km for type 5. The label stays on the loading text until the response updates it, exactly as before. The summing of all paths is a separate question and I leave it alone here. The comment keeps describing it.

One edge case deserves a note. Every RouteSearch shares the one listener, so a late failure from an earlier search could now hide the label while a newer search is in flight or has already priced. Before the change, the same late failure only showed a toast. The throttle and the usual ordering of results make this unlikely. Tying results to the search that started them would mean reworking the shared listener, which is a different fix. The hiding helper is also safe to call when tvIp_money was never set, since it checks for null.

A test should drive onDriveRouteSearched with a non-success code, with a null result, with an empty path list, with orderType -1, and with orderTime cleared for types 1, 7 and 5. Each case should assert that the view ends up GONE and that no sendData happens. A success case with two paths should check that the view remains VISIBLE and that the distance sent is their sum.

@@ -167,6 +167,17 @@
     routeSearchEstimate.calculateDriveRouteAsyn(queryEstimate);
     }
 
+    /**
+     * 无法获取预估费用时隐藏费用显示，避免一直停留在“正在获取费用...”
+     */
+    private void hideEstimatedMoney()
+    {
+        if (tvIp_money != null)
+        {
+            tvIp_money.setVisibility(View.GONE);
+        }
+    }
+
     private RouteSearch.OnRouteSearchListener onRouteSearchListener = new RouteSearch.OnRouteSearchListener()
     {
         @Override
@@ -195,24 +206,32 @@
             if (TMapUtil.RES_SUCCESS != errorCode)
             {
                 ToastUtils.getInstance().showToast("路径规划失败：" + errorCode);
+                hideEstimatedMoney();
                 return;
             }
 
             if (result == null)
             {
                 TTools.javaErr();
+                hideEstimatedMoney();
                 return;
             }
 
+            // Without a path there is no distance to price, so nothing is sent and the price view
+            // is hidden instead of pricing a trip of 0 metres.
+            if (result.getPaths() == null || result.getPaths().size() <= 0)
+            {
+                TTools.javaDeb("--------在获取预估费用中，没有可用的驾车路径------");
+                hideEstimatedMoney();
+                return;
+            }
+
             // Distances of all returned paths are added, in metres: paths of 5000 and 6000 give
-            // 11000. With no paths yj stays 0 and a request is still sent.
+            // 11000.
             double yj = 0;
-            if (result.getPaths() != null && result.getPaths().size() > 0)
-            {
-                for (DrivePath path : result.getPaths())
-                {
-                    yj += path.getDistance();
-                }
+            for (DrivePath path : result.getPaths())
+            {
+                yj += path.getDistance();
             }
             TTools.javaDeb("--------在获取预估费用中，上车到目的地的距离：" + yj);
             // A new request object is made per result: types 0 and 1 use the taxi request, 5 the
@@ -235,6 +254,7 @@
                 break;
             default:
                 TTools.javaDeb("----------orderType 不满足要求 -------");
+                hideEstimatedMoney();
                 break;
             }
         }
@@ -266,9 +286,10 @@
                 else if (1 == orderType)
                 {
                     // Checked again because orderTime is read at callback time and may have been
-                    // cleared after getEstimatedMoney ran.
+                    // cleared after getEstimatedMoney ran; the price view is hidden then.
                     if (time == null || time.length() <= 0)
                     {
+                        hideEstimatedMoney();
                         return;
                     }
                     // Keeps only digits, '-', '+' and '.', then drops '-'. Spaces and colons go.
@@ -314,6 +335,7 @@
                 {
                     if (time == null || time.length() <= 0)
                     {
+                        hideEstimatedMoney();
                         return;
                     }
                     time = time.replaceAll("[^-+.\\d]", "");
@@ -345,7 +367,7 @@
             double currYj = yj / 1000;
             // Unlike the other requests this one carries the destination and the distance in
             // kilometres (11000 m gives 11.0), but no phone number or city; without a time nothing
-            // is sent.
+            // is sent and the price view is hidden.
             if (daijiaMoney != null && orderTime != null && orderTime.length() > 0)
             {
                 daijiaMoney.setDestlat(dstLat);
@@ -360,6 +382,10 @@
                 THttpUtils.getInstance().sendData(daijiaMoney);
                 lastGetEstimatedFreeTime = System.currentTimeMillis();
             }
+            else
+            {
+                hideEstimatedMoney();
+            }
         }
     };
 
